Filling a #TEMP table from a query stores each result value by its position in the select list. A query such as SELECT b, a into a #TEMP table declared as (a, b) passes the column-count check, but it silently writes b's values into a and a's values into b. Direct row inserts, by contrast, already place values by column name.

When the query's columns clearly name the #TEMP table's columns, the values should land in those named columns whatever their order. Queries whose columns cannot be matched unambiguously by name should keep the current positional behaviour.

Today `fillTempTable` runs the query and, for each result row, expands the select list with `expandColumns`. It checks that the expanded count equals `this.tempTable.getColumnCount()` and then copies the values into a pre-sized `Vector` with `row.set( i, ... xrs.getValue( i, Types.VARCHAR ) )`. Query column `i` always goes into #TEMP column `i`. The comment in that loop states the assumption openly: the query column order must match the #TEMP table's column order. Nothing enforces this beyond the count, so a reordered select list produces wrong data, not an error.

`insertRows` in the same class does not have this weakness. It resolves each select column through `this.tempTable.indexOf( column.getName() )` and writes into that index. So the two ways of loading a #TEMP table disagree. Giving `fillTempTable` the same name-based placement is the natural small feature, and it reuses a lookup the class already trusts.

I considered switching `fillTempTable` entirely to name lookup, as `insertRows` does. That is too strict here. A query column can be an expression with no usable name, or an alias that does not exist in the #TEMP table. Two query columns could also resolve to the same #TEMP column. Today all of these work positionally whenever the count matches, and callers rely on that. So I match by name only when every query column resolves to a distinct #TEMP column. Otherwise I fall back to the identity mapping. This keeps every query that works today working, and it only changes where values land when the names give an unambiguous answer.

The mapping goes into a new private helper that takes the expanded `ColumnList<ColumnExpr>` and returns an `int[]` of target indexes. For each column it reads `getName()` and treats a null name as unmatched. It calls `indexOf` and rejects an index below zero or at or beyond the column count. It also tracks which #TEMP columns are already taken in a `boolean[]`, so duplicates force the fallback. The bounds check is defensive. `indexOf` probably only returns -1 or a valid index, but guarding costs nothing and avoids an `ArrayIndexOutOfBoundsException` from an unexpected value. Whether `indexOf` compares names case-insensitively is up to `TempTable`. The helper inherits whatever rule `insertRows` already lives with, which is the consistency I want.

To call `getName()` on the elements, the local `expandedColumns` has to use the generic type `ColumnList<ColumnExpr>` instead of the raw `ColumnList`. `expandColumns` already returns that type, so this only tightens the declaration. The copy loop then writes to `targets[i]` instead of `i`, while still reading `xrs.getValue( i, Types.VARCHAR )` by query position. The result set is positional in query order, and only the destination changes. The comment above the copy now describes name-first, position-second placement instead of demanding matching order. The method's Javadoc gains a short paragraph saying the same, because callers need to know the rule.

I keep the existing structure around the mapping on purpose. The count check still runs on every row and still throws the same message before any mapping is attempted. With no result rows, neither the check nor the mapping runs, and 0 is still returned. The `finally` still closes the result set. The mapping is recomputed per row, just as the expansion is. Hoisting it would change when `expandColumns` and its metadata lookups happen, and with them when errors surface. That is outside this task.

Here is an example. The #TEMP table has columns (a, b), and the query is SELECT b, a FROM t, returning a row where b is '2' and a is '1'. Today the expanded count is 2, so the check passes, and the loop stores row[0] = '2' and row[1] = '1'. Column a receives b's value. With the change, `indexOf` gives 1 for b and 0 for a, so the targets are [1, 0]. Row[1] becomes '2' and row[0] becomes '1', which is what the query meant.

A second example shows the fallback. The query is SELECT a, a + 1 AS c FROM t against the same (a, b) table. The name c is not found, so `indexOf` returns -1. The helper then returns [0, 1], and the row is stored exactly as today. A star query also behaves as before. `SELECT * FROM t` into a copy of t expands to t's metadata names in metadata order. If the copy shares those names in the same order, the name mapping is the identity, so the existing star-into-copy case still inserts one row with the same values. The `SELECT a FROM t` case still fails on the count check, since that check comes first and is unchanged.

A test should insert through `fillTempTable` with a reordered select list and assert that each #TEMP column holds the value of its same-named query column. It should also cover an expression column with an unmatched alias, to pin the positional fallback, and a select list that names the same column twice. Both should produce the same rows the positional code produces today. The existing count-mismatch test needs no change.

@@ -190,6 +190,11 @@
   /**
    * Fills the #TEMP table with the results of the query as
    * expressed by the context.
+   * <P>
+   * When every query column names a distinct column of the #TEMP
+   * table, each value is stored in the column of the same name,
+   * whatever the order of the select list. Otherwise the values are
+   * stored by position.
    *
    * @param ctx the session context to execute.
    * @param xargs the parameters.
@@ -210,18 +215,20 @@
     try{
     // With no result rows the column check never runs and 0 is returned.
     while( xrs.next() ){
-      ColumnList expandedColumns = expandColumns( ctx );
+      ColumnList<ColumnExpr> expandedColumns = expandColumns( ctx );
       // The check runs on every row. A mismatch aborts after the earlier rows were already added.
       if( expandedColumns.size() != this.tempTable.getColumnCount() ){
         throw ErrorUtil.newError( ErrorType.STMT,
                            "The query column count doesn't match the column count in the #TEMP table" );
       }
+      // Query columns are placed by name when they all match distinct temp-table columns, and by
+      // position otherwise.
+      int[] targets = mapColumns( expandedColumns );
       Vector row = new Vector( this.tempTable.getColumnCount() );
       row.setSize( this.tempTable.getColumnCount() );
       for( int i = 0 ; i < expandedColumns.size() ; i++ ){
-        // Values are read by position as VARCHAR, so the query column order must match the temp
-        // table's column order.
-        row.set( i, (String)
+        // Values are read by query position as VARCHAR and stored in the mapped temp-table column.
+        row.set( targets[i], (String)
                     xrs.getValue( i, Types.VARCHAR ) );
       }
       this.tempTable.addRow( row );
@@ -266,6 +273,46 @@
     }
     // Values that are not strings, and columns without a converter, fall back to locale text.
     return value.toText( null, this.locale );
+  }
+
+  /**
+   * Maps the query columns onto the columns of the #TEMP table.
+   * <P>
+   * Each query column is matched by name. If any column has no
+   * name, is not found in the #TEMP table, or names a column that
+   * another query column already matched, the mapping falls back to
+   * position, so that query column <CODE>i</CODE> is stored in
+   * #TEMP column <CODE>i</CODE>.
+   *
+   * @param columns the expanded query columns; the count is expected
+   *        to equal the column count of the #TEMP table.
+   *
+   * @return the #TEMP column index for each query column.
+   */
+  private int[] mapColumns( ColumnList<ColumnExpr> columns )
+  {
+    int count = columns.size();
+    int[] byName = new int[count];
+    boolean[] taken = new boolean[this.tempTable.getColumnCount()];
+    boolean matched = true;
+    for( int i = 0 ; i < count && matched ; i++ ){
+      String name = columns.get( i ).getName();
+      int index = (null == name) ? -1 : this.tempTable.indexOf( name );
+      if( index < 0 || index >= taken.length || taken[index] ){
+        matched = false;
+      }else{
+        taken[index] = true;
+        byName[i] = index;
+      }
+    }
+    if( matched ){
+      return byName;
+    }
+    int[] byPosition = new int[count];
+    for( int i = 0 ; i < count ; i++ ){
+      byPosition[i] = i;
+    }
+    return byPosition;
   }
 
   /**
